The hot tag strip has an 8 dp inset before the first tag but nothing after the last one, so the strip ends flush against the edge while it starts indented. The spacing between tags is fixed at zero, and screens that reuse this item cannot ask for different spacing. The tag row should end with the same inset it starts with. Whoever builds the items should be able to choose the edge inset and the gap between tags. Code that builds items from a Classify alone must keep today's 8 dp start inset and zero gap.

Today bindViewHolder gets the container's LinearLayout.LayoutParams and touches only leftMargin. Position 0 gets DensityUtil.dip2px(context, 8), and every other position gets dip2px(context, 0). The else branch is needed because a recycled holder can carry the first tag's margin further down the list. Nothing touches rightMargin, so the last tag keeps whatever the layout gives it. The strip therefore looks lopsided: indented at the start and probably flush at the end. Both numbers, 8 and 0, are written into the bind code itself, so a second screen cannot use different spacing without copying the class.

The fix belongs on the item itself. The item already decides margins from its position, and the adapter hands it both the position and itself, so the item can tell whether it is last by comparing position with adapter.getItemCount() - 1. I could push spacing into a RecyclerView item decoration instead. But the existing code already chose margins on llContainer, and the file's own comment explains the reset-on-recycle concern. Keeping the logic here means a single place owns tag spacing.

The item takes two values in dp: the edge inset, used on the left of the first tag and the right of the last, and the gap, used on the left of every tag after the first. A second constructor takes them. The existing one-argument constructor delegates with 8 and 0, so new HotTagItem(tagCategory.get(i)), the way the presenter builds items today, keeps the same left margins. The two values are final fields because an item's spacing should not change after it is handed to the adapter.

The right margin needs care. The current code never overwrote it, so any rightMargin the layout XML sets on llContainer is part of today's look for all but the last tag. Setting non-last tags to 0 could silently remove existing spacing. So the holder records llContainer's rightMargin once, in its constructor, right after finding the view. Binding restores that value for every tag but the last, and the last tag gets the edge inset. This works because llContainer's params come from its LinearLayout parent in the XML, and the existing cast already assumes that. The row root is inflated with a null parent, but llContainer is not the root, so its params are intact at construction time.

Binding writes both margins on every call, for the same recycling reason the current else branch exists. A holder last bound at the final position must lose its trailing inset when reused in the middle. I also call setLayoutParams after changing the fields. Editing params in place does not request a layout, and although binding usually happens before layout, a rebind of a visible row should not depend on that.

Take three tags with the default constructor and a layout rightMargin of r. Today the left margins come out as 8 dp, 0, 0 in pixels, and the right margins as r, r, r. After the change the left margins are the same 8 dp, 0, 0, and the right margins are r, r, and 8 dp. Only the last tag differs, and that is the behaviour the task asks for; callers will see the trailing inset. With new HotTagItem(classify, 12, 6) and three tags, the left margins are 12, 6 and 6 dp, and the right margins are r, r and 12 dp. A single tag is both first and last, so with the defaults it gets 8 dp on each side.

There is one edge case. The last-position check runs at bind time. If the adapter appends tags after the current last one without rebinding it, that tag keeps its trailing inset until it is bound again. The fragments appear to replace the whole list through getTagsSuccess and updateData, which would rebind every row, so this is probably harmless, but I note it on the helper. The helper also treats a null adapter as "not last", so a bind without an adapter falls back to the layout's right margin. Position is the adapter position, so if the strip ever gains headers, getItemCount still counts them. The final position is then whatever the adapter holds last, which is still the visual end of the strip.

The class header comment says bindViewHolder sets the row's left margin from its position, which will no longer be the whole story, so I update it to mention both margins, the edge inset and the gap. The bind code needs a Context for dip2px twice, so I take it once from holder.itemView and add the android.content.Context import. The inline comment about the else branch also becomes false, so I replace it with one that explains the first, last and middle rules and why both margins are always written.

A test should bind a small list and check the pixel margins of the first, middle and last holders. It should also rebind a holder that was last at a middle position and confirm its right margin falls back to the layout value, and confirm that a single-item list gets the inset on both sides. It should also check that the one-argument constructor reproduces 8 dp and 0 on the left side.

@@ -2,10 +2,12 @@
  * Renders one Classify entry as a horizontally listed tag, showing its image and its name. The
  * adapter calls createViewHolder to inflate the row; the holder looks up the image, the text and
  * the container through ButterKnife. bindViewHolder then fills those views and sets the row's left
- * margin from its position. Equality is by instance.
+ * and right margins from its position: an edge inset before the first tag and after the last one,
+ * and a gap between neighbouring tags, both in dp and chosen per item. Equality is by instance.
  */
 package com.syvolin.snssdk.community.discovery.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,25 @@
 import java.util.List;
 
 public class HotTagItem extends AbstractFlexibleItem<HotTagItem.HotTagViewHolder> {
+    private static final int DEFAULT_EDGE_INSET_DP = 8;
+    private static final int DEFAULT_GAP_DP = 0;
+
     public Classify mClassify;
+    private final int mEdgeInsetDp;
+    private final int mGapDp;
 
     public HotTagItem(Classify classify) {
+        this(classify, DEFAULT_EDGE_INSET_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param edgeInsetDp space in dp before the first tag and after the last tag
+     * @param gapDp       space in dp to the left of every tag but the first
+     */
+    public HotTagItem(Classify classify, int edgeInsetDp, int gapDp) {
         mClassify = classify;
+        mEdgeInsetDp = edgeInsetDp;
+        mGapDp = gapDp;
     }
 
     @Override
@@ -50,17 +67,31 @@
         // until mClassify.img loads.
         YiImageLoader.loadYiImage(YiSnsSdk.getAppContext(), mClassify.img, holder.ivClassity, R.drawable.default_icon_grid);
 
-        // Edits the container's existing LinearLayout params in place, so the layout must give
-        // llContainer a LinearLayout parent.
+        // Edits the container's existing LinearLayout params, so the layout must give llContainer
+        // a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llContainer.getLayoutParams();
-        // Only the first tag gets an 8 dp left inset. The else branch resets it to 0 because a
-        // holder that was once bound at position 0 can be reused further along the list.
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), 8);
+        // The first tag gets the edge inset on its left and every later tag gets the gap. The last
+        // tag gets the edge inset on its right; the others keep the right margin from the layout.
+        // Both margins are always written because a recycled holder may still carry the margins of
+        // the position it was bound at before.
+        Context context = holder.itemView.getContext();
+        int leftDp = position == 0 ? mEdgeInsetDp : mGapDp;
+        layoutParams.leftMargin = DensityUtil.dip2px(context, leftDp);
+        if (isLastPosition(adapter, position)) {
+            layoutParams.rightMargin = DensityUtil.dip2px(context, mEdgeInsetDp);
         } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
+            layoutParams.rightMargin = holder.baseRightMargin;
         }
+        holder.llContainer.setLayoutParams(layoutParams);
         holder.tvClassity.setText(mClassify.name);
+    }
+
+    /**
+     * Whether position is the last one the adapter currently holds. A tag that stops being last
+     * because items are added after it keeps its trailing inset until it is bound again.
+     */
+    private static boolean isLastPosition(FlexibleAdapter adapter, int position) {
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -75,12 +106,15 @@
         ImageView ivClassity;
         TextView tvClassity;
         LinearLayout llContainer;
+        // Right margin the layout gives llContainer, restored for every tag but the last.
+        final int baseRightMargin;
 
         HotTagViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ivClassity = (ImageView) ButterKnife.findById(view, R.id.classity_img);
             tvClassity = (TextView) ButterKnife.findById(view, R.id.classity);
             llContainer = (LinearLayout) ButterKnife.findById(view, R.id.llContainer);
+            baseRightMargin = ((LinearLayout.LayoutParams) llContainer.getLayoutParams()).rightMargin;
         }
     }
 }
